Rework how a post row is put together on the screen that lists one user's posts, so that each row depends only on its own post. Today the label and image lists pass through state shared by the whole screen. The type text is set only for four known class names, so a reused row can keep the previous post's type. The detail link is also written out twice, once for rows and once for labels. Every row should show its own post's class name, and both taps should open the same page as now.

The row binding works today, but it works by order of statements rather than by structure. bindView calls RvLb with the post's isDelete value, RvLb assigns a new adapter to the field adapterLb, and the next line reads that field back to attach it. The image list goes the same way through RvImg and adapterImg. So a row gets its nested adapters through two activity fields, which always hold whatever the most recently bound row left there.

That is not a wrong result as long as each bind runs from start to finish before the next. The weakness is that nothing in the code says so. The adapter is created near the top of bindView and filled much further down, in the class name chain, again through the field. Anyone who moves a fill into a callback, or reads adapterLb from somewhere else, gets the last bound row's adapter and not the one they mean. Local variables remove that possibility altogether.

The type text has an actual fault. The chain compares getClassName with four names, and each branch does two things: it adds the matching label list and it sets tvType. There is no final else. A post with any fifth class name therefore leaves tvType alone. Row views in a RecyclerView are reused, so "alone" means whatever the previous post in that view wrote.

Take a view that first shows a post of class "二手车" and is then bound to a post of class "租房". Under the present lines the label list is empty, since the new adapter is never filled, but tvType still reads "二手车". The row claims to be a used car listing with no details. With the new lines the same bind sets tvType from getClassName and the row reads "租房", still with an empty label list, because there is no known list to take labels from.

For the four known names nothing changes. Each branch writes exactly the literal it has just compared with, so a post of class "闲置品" shows "闲置品" before and after, and its labels still come from getListXzp. That is why one setText with the post's own class name can stand in for four separate ones: it is the same text in every case already handled, and the right text in the remaining one. Whether the server sends other names today still has to be checked; the row should be correct either way.

The third awkwardness is the detail page. The label listener and the row listener each build an Intent for OtherWebVIewActivity with the same conditional: without a stored user ID the URL leaves out the userid parameter, otherwise it includes it. The two expressions differ only in the variable holding the post. A comment on the row listener even says that it builds the same URL as a label tap, which is a promise that only careful copying keeps.

So I want three moves that belong together. A method called bindLabels takes the row's binding and its post, creates the label adapter, fills it, sets its listener and attaches it. A method called openDetail takes a post and starts the detail page, and both listeners call it. RvLb and RvImg keep their status parameter but return the adapter they build, and the two fields go away.

I consider keeping one nested adapter per row view and swapping its data on each bind, which would save some allocations. The label adapter captures status when it is built, and its colours depend on that value, as does the mask on the images. A reused adapter would need a way to change its status, and the label listener would have to find the current post. That is a larger change with new ways to go stale, and going stale is precisely what I want to get rid of. A fresh adapter for each bind stays.

I also consider only adding a final else that clears tvType. It would cure the leftover text, but it would show nothing for a post whose class name is known perfectly well. Showing the name costs less code and tells the reader more. Inside bindLabels I use a switch on the class name, with an empty default, so that the method is only about which label list to take and no longer about the type text.

A missing class name is worth a thought. The present chain calls equals on the result of getClassName, so a null fails there with a NullPointerException. A switch on a null string fails in the same way, so I am not quietly changing what such a post does. I leave that alone, since it is a separate question from rows borrowing each other's state. The null check on getImgs stays where it is too; only the variable it fills becomes local.

The order inside a bind shifts slightly for labels. Today the empty adapter is attached first, then gets its listener, and its items arrive later. In bindLabels the items and the listener come first and the adapter is attached last, after bindView has set the layout manager. The list then lays out from a complete adapter. Adding items before anything observes the adapter is probably harmless, since addAll most likely just appends and notifies. Images keep the present order: attach first, then add.

The URL itself must come out identical, because the page behind it reads those parameters. For a post with ID 7, no stored user ID and "uname" stored as "li", both taps today give a query with type=mobile, id=7, uname=li and CType=2, and openDetail gives the same. With user ID 42 stored, userid=42 appears between type and id, as it does now. I move the expression over unchanged, including the behaviour that a missing "uname" is written as "null". The title extra stays "详情" for both.

The reach outside this class is small. OtherWebVIewActivity starts this screen through an Intent, and everything I reshape here is a private field or a private method, so nothing elsewhere can compile against it. RvLb and RvImg keep their names, since they are only given a return type. The comments that explain the shared field and the repeated URL have to go or be reworded, because they would describe something that is no longer there.

A test should pin down the reuse case above all: bind one row view to a "二手车" post, then to a post with an unlisted class name, and check that tvType shows the second name and the label list is empty. Next to it, one bind for each of the four known names should check both the text and the source of the labels. A last pair of checks should tap a row and one of its labels, with and without a stored user ID, and compare the url and title extras of the started Intent; they should be equal in each case.

@@ -68,12 +68,6 @@
      */
     private BaseDBRecycleViewAdapter<FindListModel, ItemPersonalInformation2Binding> adapter;
     /**
-     * Overwritten by RvLb each time a row is bound, so at any time it holds the adapter of the row
-     * bound most recently.
-     */
-    private BaseDBRecycleViewAdapter<String, RvLbItemBinding> adapterLb;
-    private BaseDBRecycleViewAdapter<FindListModel.ImgsBean, RvImgItemBinding> adapterImg;
-    /**
      * Reset to 1 on refresh. Advanced by one after each load-more that returns posts, so load-more
      * asks for the page after it.
      */
@@ -197,22 +191,10 @@
                 binding.ivShare.setVisibility(View.GONE);
                 binding.llPhone.setVisibility(View.GONE);
                 binding.rvLb.setLayoutManager(new LinearLayoutManager(getContext()));
-                // A new label adapter is made for this row with its isDelete status and assigned
-                // to the field before it is attached.
-                RvLb(item.getIsDelete());
-                binding.rvLb.setAdapter(adapterLb);
-                adapterLb.setListener((label, pos, holder) -> {
-                    Intent intent = new Intent(getContext(), OtherWebVIewActivity.class);
-                    // With no stored user ID the URL omits the userid parameter. String.format
-                    // writes "null" for a missing "uname" value.
-                    intent.putExtra("url", (HawkUtil.getUserId() == null) ? Constant.LOAD_WEBVIEWURL.concat(String.format("/fabu/fxinfo.html?type=mobile&id=%s&uname=%s&CType=2", item.getID(), Hawk.get("uname"))) :
-                            Constant.LOAD_WEBVIEWURL.concat(String.format("/fabu/fxinfo.html?type=mobile&userid=%s&id=%s&uname=%s&CType=2", String.valueOf(HawkUtil.getUserId()), item.getID(), Hawk.get("uname"))));
-                    intent.putExtra("title", "详情");
-                    MyFxActivity.this.startActivity(intent);
-                });
+                bindLabels(binding, item);
                 binding.rvImg.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                RvImg(item.getIsDelete());
-                binding.rvImg.setAdapter(adapterImg);
+                BaseDBRecycleViewAdapter<FindListModel.ImgsBean, RvImgItemBinding> images = RvImg(item.getIsDelete());
+                binding.rvImg.setAdapter(images);
                 binding.tvName.setText(item.getNickName());
                 binding.tvIntroduction.setText(item.getTitle());
                 binding.tvBrowse.setText(item.getViewCount() + "浏览");
@@ -226,21 +208,9 @@
                         .circleCrop()
                         .into(binding.ivImg);
 
-                // The label list is chosen by the exact class name; a name that matches none of
-                // the four leaves the label list empty and tvType unchanged.
-                if (item.getClassName().equals("二手车")) {
-                    adapterLb.addAll(item.getListOldcar());
-                    binding.tvType.setText("二手车");
-                } else if (item.getClassName().equals("闲置品")) {
-                    adapterLb.addAll(item.getListXzp());
-                    binding.tvType.setText("闲置品");
-                } else if (item.getClassName().equals("商铺/写字楼")) {
-                    adapterLb.addAll(item.getListXzl());
-                    binding.tvType.setText("商铺/写字楼");
-                } else if (item.getClassName().equals("求购需求")) {
-                    adapterLb.addAll(item.getListQgxq());
-                    binding.tvType.setText("求购需求");
-                }
+                // Always set from the post itself, so a reused row never keeps the type of the post
+                // it showed before, even when bindLabels knows no label list for the class name.
+                binding.tvType.setText(item.getClassName());
 
 
                 // Posts with isDelete equal to 2 show the ivCj marker and get grey text; any other
@@ -255,7 +225,7 @@
                 // Images are added only when the list is non-null; the grid adapter made above
                 // starts empty for each bind.
                 if (item.getImgs() != null && item != null) {
-                    adapterImg.addAll(item.getImgs());
+                    images.addAll(item.getImgs());
                 }
             }
 
@@ -264,24 +234,57 @@
                 return R.layout.item_personal_information2;
             }
         };
-        // Tapping a whole row builds the same detail URL as tapping one of its labels.
-        adapter.setListener((findListModel, position, holder) -> {
-            Intent intent = new Intent(this, OtherWebVIewActivity.class);
-            intent.putExtra("url", (HawkUtil.getUserId() == null) ? Constant.LOAD_WEBVIEWURL.concat(String.format("/fabu/fxinfo.html?type=mobile&id=%s&uname=%s&CType=2", findListModel.getID(), Hawk.get("uname"))) :
-                    Constant.LOAD_WEBVIEWURL.concat(String.format("/fabu/fxinfo.html?type=mobile&userid=%s&id=%s&uname=%s&CType=2", String.valueOf(HawkUtil.getUserId()), findListModel.getID(), Hawk.get("uname"))));
-            intent.putExtra("title", "详情");
-            startActivity(intent);
-        });
+        // Tapping a whole row opens the same detail page as tapping one of its labels.
+        adapter.setListener((post, position, holder) -> openDetail(post));
         recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycleView.setAdapter(adapter);
     }
 
     /**
+     * Gives one row its label list, built from that row's post only. The list is chosen by the
+     * exact class name; a name that matches none of the four leaves it empty.
+     */
+    private void bindLabels(ItemPersonalInformation2Binding binding, FindListModel post) {
+        BaseDBRecycleViewAdapter<String, RvLbItemBinding> labels = RvLb(post.getIsDelete());
+        switch (post.getClassName()) {
+            case "二手车":
+                labels.addAll(post.getListOldcar());
+                break;
+            case "闲置品":
+                labels.addAll(post.getListXzp());
+                break;
+            case "商铺/写字楼":
+                labels.addAll(post.getListXzl());
+                break;
+            case "求购需求":
+                labels.addAll(post.getListQgxq());
+                break;
+            default:
+                break;
+        }
+        labels.setListener((label, pos, holder) -> openDetail(post));
+        binding.rvLb.setAdapter(labels);
+    }
+
+    /**
+     * Opens the detail page of the post; used for taps on a row and on its labels.
+     */
+    private void openDetail(FindListModel post) {
+        Intent intent = new Intent(this, OtherWebVIewActivity.class);
+        // With no stored user ID the URL omits the userid parameter. String.format writes "null"
+        // for a missing "uname" value.
+        intent.putExtra("url", (HawkUtil.getUserId() == null) ? Constant.LOAD_WEBVIEWURL.concat(String.format("/fabu/fxinfo.html?type=mobile&id=%s&uname=%s&CType=2", post.getID(), Hawk.get("uname"))) :
+                Constant.LOAD_WEBVIEWURL.concat(String.format("/fabu/fxinfo.html?type=mobile&userid=%s&id=%s&uname=%s&CType=2", String.valueOf(HawkUtil.getUserId()), post.getID(), Hawk.get("uname"))));
+        intent.putExtra("title", "详情");
+        startActivity(intent);
+    }
+
+    /**
      * The status is captured by the anonymous adapter, so the label colours follow the isDelete
      * value of the row that created it.
      */
-    private void RvLb(int status) {
-        adapterLb = new BaseDBRecycleViewAdapter<String, RvLbItemBinding>(this, new ArrayList<>()) {
+    private BaseDBRecycleViewAdapter<String, RvLbItemBinding> RvLb(int status) {
+        return new BaseDBRecycleViewAdapter<String, RvLbItemBinding>(this, new ArrayList<>()) {
             @Override
             public void bindView(RvLbItemBinding rvLbItemBinding, String model, ViewHolder viewHolder, int position) {
                 // Each label is split on ':'; the first part, followed by a full-width colon, goes
@@ -310,8 +313,8 @@
      * Builds a fresh image adapter that puts a mask over every image when the captured status is
      * 2.
      */
-    private void RvImg(int status) {
-        adapterImg = new BaseDBRecycleViewAdapter<FindListModel.ImgsBean, RvImgItemBinding>(this, new ArrayList<>()) {
+    private BaseDBRecycleViewAdapter<FindListModel.ImgsBean, RvImgItemBinding> RvImg(int status) {
+        return new BaseDBRecycleViewAdapter<FindListModel.ImgsBean, RvImgItemBinding>(this, new ArrayList<>()) {
             @Override
             public void bindView(RvImgItemBinding rvImgItemBinding, FindListModel.ImgsBean imgsBean, ViewHolder viewHolder, int position) {
                 if (status == 2) {
